While the share sheet waits for a channel's answer, nothing on it shows that a tap was accepted. The channel buttons stay live, so an impatient second tap starts another request and the share can go out twice. Closing the sheet does not stop the wait either: the share, or its error toast, can still arrive after the user has backed out.

Please make the sheet show which channel is being prepared and accept no other channel tap until that attempt ends. Closing the sheet should call the attempt off, with nothing more coming from it. After a failure, an empty answer or a reopening, all channels must be usable again.

The share sheet treats a tap on a channel as fire and forget. The click handler reads the channel from the view's tag, calls presenter.requestShare, moves the work to the IO scheduler and subscribes. The Subscription that comes back from subscribe is thrown away, and no field records that a request is under way. Both halves of the problem come from that: the sheet has no idea it is waiting, so it can neither show the wait nor end it.

The first half is the repeated tap. Suppose the user taps the Key button, sees no reaction and taps it again before the answer comes. Under the present code each tap runs the whole handler, so there are two requests and two subscribers. Each result runs onNext to its end, which means the work is done twice and dismiss is called twice. As the dismiss override posts a close tracking event whenever context is set, that one visit is also counted as two closes.

The second half is closing. The close button only dismisses, and the comment above it admits that closeSignal does not fire and a running request can still deliver its result. So if the user taps a channel, changes their mind and closes, the sheet disappears and onNext still runs later, followed by a second dismiss on a sheet that is already gone. If the request fails instead, the user gets an error toast for something they have abandoned.

I want one notion of a pending share inside ShareDialog that covers both. The dialog keeps the Subscription of the running request in a field and an array of its three channel buttons. A tap locks the buttons before the request starts; every way out goes through a single method that unsubscribes, clears the field and unlocks the buttons. The dialog is the right owner, because the buttons, the subscriber and the dismiss override all live there already.

The code itself suggests an alternative, which is to let closeSignal fire on dismissal as well. It does not fit. The signal emits once from destroy and then completes, while showShare reuses the same dialog after a dismissal. Emitting on every dismissal would give the subject two meanings, and it would still leave the buttons unmanaged. I keep takeUntil(closeSignal) exactly where it is as the final stop on destroy, and use the subscription for the shorter life of one visit to the sheet.

Another option is to let a second tap replace the first request, so that the latest channel wins. I decide against it because a request may be a moment away from answering, and the user would then be unsure which channel goes out. Locking is easier to understand, and someone who picked the wrong channel can close the sheet and open it again.

For the visible part I need something that asks for no new layout or text. The tapped button keeps its full opacity of 1f while the other two drop to 0.4f, and all three are disabled. That tells the user which channel was taken and that the rest are waiting. Unlocking sets every button to enabled and 1f, which assumes the layout gives them no opacity of their own; that is probably so, but it is worth a look at the layout.

Disabling the views is not quite enough by itself. Android posts a click as a message after the finger lifts, so two buttons released at almost the same moment can both have a click queued before the first handler runs, and a queued click does not ask again whether its view is enabled. The handler therefore also returns at once if a subscription is already held. With that check, the two taps on Key from the example give one request, one onNext and one close event.

The order within a click needs some thought, since the buttons are locked first and the field is assigned only when subscribe returns. Could a callback arrive in between and leave a stale subscription behind? The request runs on the IO scheduler and its results are posted to the main thread, which is still busy with the click, so callbacks run after the handler has finished and find the field set.

The ways out are completion, error and dismissal. An error releases the buttons and then shows the same short toast with the same message, and the sheet stays open, so the user can try again straight away. A completion without any result currently does nothing at all; with the buttons locked, that would strand the user on a dead sheet, so onCompleted has to release them too. A successful result ends in dismiss, which does the releasing.

Putting the release into the dismiss override, not into the close button's listener, matters. The override runs for the close button, for the end of onNext and for the outer destroy, and probably for the back key as well if the base dialog routes that through dismiss. In the second example, a tap followed by closing now unsubscribes on the spot: onNext and onError are not called afterwards, no toast appears, and the close event is posted once, by the dismissal the user asked for. Because the same step unlocks the buttons, a later showShare of the reused instance starts with all three channels ready.

This has one side effect that I accept knowingly. As onNext finishes with dismiss, and dismiss now unsubscribes, a request that emitted several results would have only its first one handled, where today each one would be. For a share sheet that closes on the first result this is the sensible reading, and requestShare probably emits a single item anyway. Unsubscribing from inside onNext is ordinary in RxJava; the call in progress simply runs to its end.

Nothing changes for the host. EduActivity constructs SharePresenter with itself and its group manager and then calls setPresenter, and both signatures stay as they are. The outer destroy still ends the presenter first, then dismisses and destroys the dialog; only its comment needs correcting, since the dismissal now ends a running request before closeSignal gets its turn. The comments on the close button and on the dialog class have to follow for the same reason.

A test should drive the dialog with a presenter whose answer it controls. Two taps before the answer must lead to one requestShare call, with the tapped button at 1f, the others at 0.4f and all of them disabled. Closing before the answer and then releasing it must produce no toast, no result handling and a single close event. An error and an empty completion must each leave the sheet open with three enabled buttons at 1f, and a new tap after either must start a fresh request. Finally, closing during a wait and showing the sheet again must give usable buttons.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -51,8 +52,8 @@
 
     @Override
     public void destroy() {
-        // Ends the presenter before tearing down the dialog; the dialog's destroy fires
-        // closeSignal, which cuts off any share request still running.
+        // Ends the presenter before tearing down the dialog; dismissing the dialog ends a share
+        // request still running, and its destroy then fires closeSignal as the final stop.
         this.presenter.onEnd();
         if (dialog != null) {
             dialog.dismiss();
@@ -80,10 +81,32 @@
     }
 
     /**
-     * Share sheet dialog that owns closeSignal, used to end pending share requests once the dialog
-     * is destroyed.
+     * Share sheet dialog that prepares at most one share at a time. While a request is pending the
+     * channel buttons are locked; dismissing the sheet calls the request off. The dialog also owns
+     * closeSignal, the final stop for share requests once the dialog is destroyed.
      */
     private class ShareDialog extends FineDialog {
+
+        /**
+         * Opacity of a channel button that can be tapped, and of the tapped button while its share
+         * is being prepared.
+         */
+        private static final float ACTIVE_ALPHA = 1f;
+        /**
+         * Opacity of the other channel buttons while a share is being prepared.
+         */
+        private static final float WAITING_ALPHA = 0.4f;
+
+        /**
+         * The channel buttons, filled once while the dialog is built; they are locked and unlocked
+         * together.
+         */
+        private View[] channelButtons = new View[0];
+        /**
+         * The share request being waited for, or null when there is none. Only touched on the main
+         * thread.
+         */
+        private Subscription pendingShare;
 
         /**
          * Emits once, from destroy; takeUntil on each share request unsubscribes as soon as it
@@ -124,20 +147,33 @@
                     // The channel comes from the tag set in the button loop below, so each button
                     // yields its own ShareChannel.
                     ShareChannel channel = (ShareChannel) view.getTag();
+                    // Two buttons released together can both have a click queued before the first
+                    // one locks them, so a click during a pending share is ignored here as well.
+                    if (pendingShare != null) {
+                        return;
+                    }
+                    lockButtons(view);
                     // subscribeOn runs the request on the IO scheduler, takeUntil drops it when
                     // closeSignal fires, and observeOn delivers results on the main thread, where
-                    // the toast and clipboard are used.
-                    presenter.requestShare(channel)
+                    // the toast and clipboard are used. The subscription is kept so that
+                    // dismissing the sheet can end the request without destroying the dialog.
+                    pendingShare = presenter.requestShare(channel)
                             .subscribeOn(Schedulers.io())
                             .takeUntil(closeSignal)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<ShareInfo2>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Only reached when the request ends without a result, since
+                                    // a result dismisses the sheet and ends the request. The sheet
+                                    // is still open then, so its buttons must work again.
+                                    finishShare();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The buttons are unlocked first, so the user can try again.
+                                    finishShare();
                                     // A failure is only shown as a short toast with the exception
                                     // message; the dialog stays open and no tracking event is
                                     // posted.
@@ -222,8 +258,9 @@
                                             }
                                         }
                                     }
-                                    // Both the Key branch and the share branch end here, and the
-                                    // dismiss override also posts a close tracking event.
+                                    // Both the Key branch and the share branch end here. The
+                                    // dismiss override also ends the request, so only its first
+                                    // result is handled, and posts a close tracking event.
                                     dismiss();
                                 }
                             });
@@ -241,14 +278,17 @@
                     ShareChannel.Wechat,
                     ShareChannel.Key
             };
+            channelButtons = new View[viewIds.length];
             for (int i = 0; i < viewIds.length; ++i) {
                 View l = findViewById(viewIds[i]);
                 l.setClickable(true);
                 l.setTag(channelTags[i]);
                 l.setOnClickListener(clickListener);
+                channelButtons[i] = l;
             }
             // The close button only dismisses; it does not destroy the dialog, so closeSignal does
-            // not fire and a request already running can still deliver its result.
+            // not fire. A request already running is ended by the dismiss override instead. The
+            // button is not one of channelButtons and stays usable while a share is pending.
             View l = findViewById(R.id.lc_dlg_share_close);
             l.setClickable(true);
             l.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +310,45 @@
                     null));
         }
 
+        /**
+         * Shows that the share of the tapped button is being prepared: no channel button reacts to
+         * taps any more, and all but the tapped one are dimmed.
+         */
+        private void lockButtons(View tapped) {
+            for (View button : channelButtons) {
+                button.setEnabled(false);
+                button.setAlpha(button == tapped ? ACTIVE_ALPHA : WAITING_ALPHA);
+            }
+        }
+
+        /**
+         * Makes every channel button tappable again and undoes the dimming.
+         */
+        private void unlockButtons() {
+            for (View button : channelButtons) {
+                button.setEnabled(true);
+                button.setAlpha(ACTIVE_ALPHA);
+            }
+        }
+
+        /**
+         * Ends the pending share, whether it is over already or still running, and unlocks the
+         * buttons. A request that is still running delivers nothing after this; without a pending
+         * share only the buttons are reset.
+         */
+        private void finishShare() {
+            if (pendingShare != null) {
+                pendingShare.unsubscribe();
+                pendingShare = null;
+            }
+            unlockButtons();
+        }
+
         @Override
         public void dismiss() {
+            // The dialog is shown again later, so a pending share is called off here and the
+            // buttons are ready for the next showShare.
+            finishShare();
             // Every dismissal, from the close button or after a share, also posts the close
             // tracking event when context is set.
             super.dismiss();
